Looking for one message in a category means scrolling through all of it: the status list has no way to narrow down what it shows. Users should be able to type a word in the toolbar and see only the messages that contain it, ignoring letter case and stray spaces. An empty search should bring the whole list back. Tapping a result should open the detail screen at that message, and swiping there should stay within the matches. The search text should survive a screen rotation instead of being lost.

Today the screen copies and opens the status database in init, reads the extras, and then process calls Loaddata. Loaddata appends whatever GetMessageLIMIT returns to messageList. process builds a CategoryItemAdapter on that same messageList and sets it on the RecyclerView. When a row is tapped the adapter calls messageItemClick with the adapter position, and that method sends messageList and the position to ShayariDetailView. The list and the position only match because the adapter and the click handler share one list object, and the comment in process says so.

The missing piece is plain. There is no menu at all; onOptionsItemSelected only handles the home arrow. A category can hold many messages, and the only way to find one is to scroll. A search box in the toolbar is the obvious fit. The activity already owns a support Toolbar set through setSupportActionBar, so an action view in its menu costs no new screens.

The core design question is which list the adapter shows and which list the detail screen receives. Filtering messageList in place would destroy the data, because Loaddata is the only thing that fills it and it only appends. Clearing the query would then have nothing to restore. So messageList stays the full set of the category's messages, and a second list, shownList, holds what is currently on screen. The adapter is built on shownList. messageItemClick sends shownList, so the tapped position always indexes the list the user actually saw. If it kept sending messageList, tapping the first of two matches would open whatever message happens to be first in the whole category. That is the one thing that must not slip.

I considered building a new CategoryItemAdapter for every keystroke, since the constructor is the only way I know to hand it a list. But process already calls notifyDataSetChanged, and its comment says the adapter shares the list instance it is given. So I keep the adapter in a field, mutate shownList in place, and notify. That avoids re-creating views and keeps the adapter's click wiring as it is. The adapter probably keeps the reference rather than copying the list; the existing comment rests on that too.

The filtering lives in one private method, applyFilter. It trims the query, stores it in searchQuery and lowercases it with Locale.getDefault(). It then rebuilds shownList from messageList, keeping a message when the needle is empty or when the lowercased message contains it. A null message is skipped during a real search but kept when the query is empty, so with no search the list is exactly what Loaddata produced, in the same order. Case folding does nothing to Devanagari text, but many status lines in these apps are written in Latin letters. For those, "dil" should find "Dil ki baat".

An example makes this concrete. Say messageList holds "Dil ki baat", "Dosti zindagi hai" and "Pyaar". Today all three are listed, and tapping row 0 opens the detail screen with all three and position 0. With the query "dil", shownList becomes just "Dil ki baat". Tapping row 0 sends a one-element list and position 0, so the detail screen opens on that message and has nothing else to swipe to. With the query "  ZIN ", trimming and lowercasing give "zin", and only "Dosti zindagi hai" remains. A query of only spaces trims to empty and shows all three again.

The menu is built in code rather than inflated, because the change should not depend on a menu resource that the screen does not have. onCreateOptionsMenu adds one item with the platform's ic_menu_search icon. It shows the item if there is room, with a collapsible action view. The action view is an android.support.v7.widget.SearchView created on the action bar's themed context so it matches the toolbar. The title and hint are a literal "Search", since I know of no string resource for it. onQueryTextChange filters as the user types, and onQueryTextSubmit filters and drops focus so the keyboard goes away. An expand listener resets the filter to empty when the item collapses. That way closing the search with the back arrow always restores the whole category, whether or not the SearchView itself reports a cleared query. The method returns true so the item is displayed. onOptionsItemSelected needs no change, because the search item has an action view and the home case still comes first.

Rotation is the other gap. onCreate runs init and process again and rebuilds everything, so a typed query would vanish. onSaveInstanceState stores searchQuery under a constant key. onCreate reads it back before init and process. process then ends by calling applyFilter(searchQuery), so the restored list is already narrowed when the adapter first draws. onCreateOptionsMenu runs later. If a query was restored, it expands the item and puts the text back into the SearchView without submitting, before any listener is attached. That way setting the text does not filter a second time or reset anything. On a fresh start searchQuery is "" and process shows the full list, as it does now.

Ordering inside process matters. The adapter field is assigned and set on the RecyclerView before applyFilter runs, so the first notifyDataSetChanged reaches a real adapter. applyFilter still checks the field for null, because a query callback arriving before process would otherwise crash. The old explicit notifyDataSetChanged call in process goes away, since applyFilter does the notifying.

Some comments become false and need updating. The field comment on messageList says the same object goes to the detail screen on a tap; after this it holds every message and never travels. The comment in process names messageList as the shared instance, and the one in messageItemClick talks about the whole list. Both now refer to the shown list, and the example about pos 3 now means the fourth shown entry. The comment in Loaddata stays true, because it still appends to messageList and nothing else.

What a caller notices is limited on purpose. CategoryItemAdapter still receives a StatusSubCategory, an ArrayList of String and the title, and still calls messageItemClick with a position, so its constructor and click call compile unchanged. The fragment that launches this screen passes the same extras as before. ShayariDetailView gets the same extra keys, "subcategoryList", "position" and "catTitle". The only difference is that the list may be a subset while a search is active. Without a search it is the full list in the same order, as today.

Some edge cases remain. A search that matches nothing leaves an empty list with no message, which is acceptable for a small first version. Typing while the list is large does a linear scan per keystroke over an in-memory list, which is cheap at the sizes a single LIMIT query returns. Loaddata is still called once per onCreate, and applyFilter never touches the database, so the helper's open and close lifetime does not change.

A test should pin down the mapping between tap and detail screen above all. Set a query, tap row 0 through the adapter, and check that the started intent's list equals the filtered list and its position is 0. It should also check that an empty or all-space query restores the full list in its original order. It should check that "DIL" and "dil" give the same rows, and that recreating the activity with a saved query lists the same filtered rows before any typing.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusSubCategory extends AppCompatActivity {
     /**
@@ -37,16 +40,27 @@
     private int cat_id;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    /**
-     * Grows only through Loaddata, and the same list object is sent to the detail screen on a tap.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Grows only through Loaddata and always holds every message of the category.
      */
     private ArrayList<String> messageList = new ArrayList<>();
+    /**
+     * The messages currently listed: all of messageList, or only those matching searchQuery. The
+     * adapter shows this list object, and the same list is sent to the detail screen on a tap.
+     */
+    private ArrayList<String> shownList = new ArrayList<>();
+    private CategoryItemAdapter adapter;
+    private String searchQuery = "";
     private String catTitle, tableName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statuscategory_sub_layout);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         init();
         process();
     }
@@ -97,18 +111,19 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         Loaddata();
-        // The adapter shares the same messageList instance that messageItemClick passes on, so
+        // The adapter shares the same shownList instance that messageItemClick passes on, so
         // adapter positions index straight into it.
-        CategoryItemAdapter adapter = new CategoryItemAdapter(this, messageList, catTitle);
-        adapter.notifyDataSetChanged();
+        adapter = new CategoryItemAdapter(this, shownList, catTitle);
         recyclerView.setAdapter(adapter);
+        // Fills shownList, honouring a query restored after a rotation, and notifies the adapter.
+        applyFilter(searchQuery);
     }
 
     public void messageItemClick(int pos) {
         Intent intent = new Intent(StatusSubCategory.this, ShayariDetailView.class);
-        // The whole list plus the index lets the detail screen start at the tapped message; for
-        // example, pos 3 points at the fourth entry.
-        intent.putExtra("subcategoryList", messageList);
+        // The shown list plus the index lets the detail screen start at the tapped message, also
+        // while a search narrows the list; for example, pos 3 points at the fourth shown entry.
+        intent.putExtra("subcategoryList", shownList);
         intent.putExtra("position", pos);
         intent.putExtra("catTitle", catTitle);
         startActivity(intent);
@@ -121,6 +136,77 @@
         // The helper takes the id as a String. Results are appended to messageList, never
         // replacing it.
         messageList.addAll(dbHelper.GetMessageLIMIT(cat_id + "", tableName));
+    }
+
+    /**
+     * Narrows shownList to the messages containing the query, ignoring case and surrounding
+     * spaces; an empty query shows every message again, in the order Loaddata produced.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (String message : messageList) {
+            if (needle.isEmpty()
+                    || (message != null && message.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(message);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // A query restored after a rotation is already applied by process; put it back into the
+        // box before the listeners exist so it is not filtered twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the whole category back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
